The GL view always asks for a 5/6/5 colour surface with no alpha, at least 16 bits of depth and 8 of stencil. Nothing lets the host choose otherwise, so a title that needs smoother gradients or a translucent surface has to edit the chooser itself. The host should be able to state the colour, alpha, depth and stencil sizes when it creates the view. A requested alpha channel should actually reach the compositor. Creating the view with only a context must keep exactly today's format and selection, and nonsensical sizes should be rejected at construction.

Today the view has one constructor taking a Context. It sets the ES 2 client version and installs a MabGLConfigChooser built with no arguments, before setRenderer. The chooser's target format is fixed by six private final int constants: RED_BITS 5, GREEN_BITS 6, BLUE_BITS 5, ALPHA_BITS 0, DEPTH_BITS 16 and STENCIL_BITS 8. Those constants feed both the attribute list passed to eglChooseConfig and the comparisons in the selection loop. There is no path by which anything outside the chooser can influence the format.

The selection logic itself is sound and worth keeping. It walks the configs eglChooseConfig returned. The first one meeting the depth and stencil minimums becomes the fallback. The first exact colour match becomes matching_config, and an exact match that also reports nonlinear depth encoding wins outright and ends the loop. The gap is not in that logic but in its inputs, which are baked in as literals. So the change is to turn those six numbers into values supplied at construction, and leave the algorithm alone.

I keep the existing single-argument constructor and make it delegate to a new constructor taking the context plus six ints: red, green, blue, alpha, depth and stencil bits. The defaults become public static final fields on the view, DEFAULT_RED_BITS through DEFAULT_STENCIL_BITS. They hold the same 5, 6, 5, 0, 16 and 8. A caller who only wants to change one size can pass the defaults for the rest without copying magic numbers. The old constructor passes exactly those constants, so anyone constructing the view with a context today gets a byte-for-byte identical attribute list.

I considered a single boolean such as "true colour" instead of six sizes. That would cover the most common wish, 8/8/8 with or without alpha. But the chooser already treats every size as an independent parameter, and depth and stencil are just as likely to need changing, for example a 24-bit depth minimum. Six explicit ints map one-to-one onto the attributes the chooser already uses. They also leave no hidden policy about which combinations a boolean implies.

Inside the chooser, the constants become instance fields mRedBits, mGreenBits, mBlueBits, mAlphaBits, mDepthBits and mStencilBits. They are assigned in its constructor, following the m-prefix style already used by mValue. The scratch buffer allocation stays where it is. The comment above the fields currently says the target is 5/6/5 with no alpha, which would become false. It now says that is the default unless the view was built with other sizes, and keeps the note that colour must match exactly while depth and stencil are minimums. The class comment, which speaks of preferring an exact RGB565 match, becomes a preference for an exact match to the requested colour sizes.

The attribute array in chooseConfig switches to the fields. EGL_RENDERABLE_TYPE 4 and the terminating EGL_NONE stay as they are. The depth and stencil check in the loop compares against mDepthBits and mStencilBits with the same >= operators. The colour check compares r, g, b and a against the four colour fields with the same == operators. The nonlinear-encoding branch and the fallback at the end are untouched.

The loop's worked example is written in terms of 5/6/5/0, so it needs a qualifier. I keep the example as the default-format case and add what happens with an 8/8/8/8 request. Take the same three configs: A with depth 24, stencil 8 and colour 8/8/8/8; B with 16/8, 5/6/5/0 and encoding 0; C with 16/8, 5/6/5/0 and nonlinear encoding. Under the current lines, and under the new lines with the defaults, A is the fallback and B becomes matching_config. C then replaces B and stops the loop, so the result is C. With a request of 8, 8, 8, 8, 16, 8, A passes the depth/stencil test and becomes the fallback. It also matches all four colour sizes. Its encoding is not nonlinear, so it becomes matching_config through the first-match branch. B and C fail the colour test, so the result is A.

One more place needs attention for alpha to be useful. An EGL config with alpha bits does not by itself make the window translucent. The surface holder's format decides how the compositor treats the window, and on Android the usual requirement is PixelFormat.TRANSLUCENT. So when alpha_bits is greater than zero, the new constructor calls getHolder().setFormat(PixelFormat.TRANSLUCENT) right after installing the chooser, still before setRenderer. That needs an import of android.graphics.PixelFormat. With the default alpha of 0 the holder is not touched, which preserves current behaviour.

I deliberately do not set RGBA_8888 or similar holder formats for opaque 8/8/8 requests. The EGL window surface normally adapts the native window to the chosen config on its own. Forcing a holder format there would add platform assumptions that the current code does not make. Translucency is the one case where the holder must be told explicitly. It stays opt-in, and only a caller who asks for alpha gets it.

Validation is cheap and belongs at construction. A negative size would go straight into the attribute list. EGL would then reject it with a failed eglChooseConfig, surfacing as "eglChooseConfig failed" much later on the GL thread. The new constructor checks all six values right after super(context) and throws IllegalArgumentException when any is negative. That exception type is the one the chooser already throws for its own failures. Zero stays allowed for every size, since 0 alpha is the default and a 0 depth or stencil minimum is a legitimate request. Zero colour sizes are odd but EGL copes, so I do not reject them.

Edge cases in the selection follow from the unchanged loop. The attribute sizes act as minimums in eglChooseConfig, so a request of 5/6/5 can still return 8/8/8/8 configs, which become the fallback when no exact colour match exists. The same holds for any request. If the requested depth or stencil is higher than any available config, eglChooseConfig returns zero configs and the existing "No configs match configSpec" exception fires exactly as before. The comment that both configs can be null and null is returned remains accurate, because the loop's minimum check uses the same requested values as the attribute list.

Nothing else in the class changes. The reflective setPreserveEGLContextOnPause call, renderer creation, setRenderer, input wiring, CleanUp and every forwarding method stay as they are. The new constructor runs them in the same order as the old one did. The comment that the version and chooser calls must precede setRenderer is still true, and the translucency call sits in that same window. No other code appears to construct the view except through a context, and that constructor keeps working unchanged.

A test should pin down a few things. The single-argument constructor should yield an attribute list of 5, 6, 5, 0, 16, 8 and leave the holder format unchanged. The six-argument constructor should propagate every value into both the attribute list and the loop comparisons. Against a fake EGL10 returning the A, B, C configs above, the default request should pick C and an 8/8/8/8 request should pick A. Any negative argument should throw IllegalArgumentException before the chooser is installed, and alpha_bits of 1 or more should set the holder to translucent.

@@ -9,6 +9,7 @@
 package com.galvarex;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
@@ -23,14 +24,51 @@
 {
     public boolean validated = true; // if false it prevents any touch input getting processed
 
+    // Surface format used by the single-argument constructor: 5/6/5 colour, no alpha, and at
+    // least 16 bits of depth and 8 of stencil.
+    public static final int DEFAULT_RED_BITS = 5;
+    public static final int DEFAULT_GREEN_BITS = 6;
+    public static final int DEFAULT_BLUE_BITS = 5;
+    public static final int DEFAULT_ALPHA_BITS = 0;
+    public static final int DEFAULT_DEPTH_BITS = 16;
+    public static final int DEFAULT_STENCIL_BITS = 8;
+
     public MabGLSurfaceView(Context context)
     {
+        this(context, DEFAULT_RED_BITS, DEFAULT_GREEN_BITS, DEFAULT_BLUE_BITS, DEFAULT_ALPHA_BITS,
+             DEFAULT_DEPTH_BITS, DEFAULT_STENCIL_BITS);
+    }
+
+    /**
+     * Builds the view with a chosen surface format. The colour sizes must be matched exactly for
+     * a config to be preferred, while depth_bits and stencil_bits are minimums. A non-zero
+     * alpha_bits also makes the window surface translucent so the alpha channel reaches the
+     * compositor. Throws IllegalArgumentException if any size is negative.
+     */
+    public MabGLSurfaceView(Context context, int red_bits, int green_bits, int blue_bits,
+                            int alpha_bits, int depth_bits, int stencil_bits)
+    {
         super(context);
+
+        if ((red_bits < 0) || (green_bits < 0) || (blue_bits < 0) || (alpha_bits < 0)
+                || (depth_bits < 0) || (stencil_bits < 0))
+        {
+            throw new IllegalArgumentException("EGL config sizes must not be negative");
+        }
 
         // Both calls must come before setRenderer below, because GLSurfaceView rejects
         // configuration changes once a renderer is set.
         setEGLContextClientVersion(2);
-        setEGLConfigChooser(new MabGLConfigChooser());
+        setEGLConfigChooser(new MabGLConfigChooser(red_bits, green_bits, blue_bits, alpha_bits,
+                depth_bits, stencil_bits));
+
+        // A surface with alpha needs a translucent holder format, otherwise the window is
+        // composited as opaque and the alpha channel is lost. With no alpha the holder is left
+        // untouched.
+        if (alpha_bits > 0)
+        {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
 
         // The setter is found by name among public methods and invoked reflectively with true. If
         // it is absent, or the call throws, the context keeps the platform's default pause
@@ -285,8 +323,8 @@
     MabInput mInput;
 
     /**
-     * Picks the EGL configuration used for the view's surface, preferring an exact RGB565 colour
-     * match and, among those, one reporting nonlinear depth encoding.
+     * Picks the EGL configuration used for the view's surface, preferring an exact match to the
+     * requested colour sizes and, among those, one reporting nonlinear depth encoding.
      */
     private class MabGLConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
@@ -296,17 +334,26 @@
         private final int EGL_DEPTH_ENCODING_NONLINEAR_NV     = 0x30e3;
 
         /**
-         * Target format is 5/6/5 colour with no alpha. Colour must match exactly, while depth and
-         * stencil act as minimums in the selection loop.
+         * Target format, 5/6/5 colour with no alpha and 16/8 depth/stencil unless the view was
+         * built with other sizes. Colour must match exactly, while depth and stencil act as
+         * minimums in the selection loop.
          */
-        private final int RED_BITS = 5;
-        private final int GREEN_BITS = 6;
-        private final int BLUE_BITS = 5;
-        private final int ALPHA_BITS = 0;
-        private final int DEPTH_BITS = 16;
-        private final int STENCIL_BITS = 8;
-
-        public MabGLConfigChooser() {
+        private final int mRedBits;
+        private final int mGreenBits;
+        private final int mBlueBits;
+        private final int mAlphaBits;
+        private final int mDepthBits;
+        private final int mStencilBits;
+
+        public MabGLConfigChooser(int red_bits, int green_bits, int blue_bits, int alpha_bits,
+                                  int depth_bits, int stencil_bits) {
+            mRedBits = red_bits;
+            mGreenBits = green_bits;
+            mBlueBits = blue_bits;
+            mAlphaBits = alpha_bits;
+            mDepthBits = depth_bits;
+            mStencilBits = stencil_bits;
+
             // A one-element scratch buffer that every findConfigAttrib call reuses.
             mValue = new int[1];
         }
@@ -314,12 +361,12 @@
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] configSpec = new int[] {
-                    EGL10.EGL_RED_SIZE, RED_BITS,
-                    EGL10.EGL_GREEN_SIZE, GREEN_BITS,
-                    EGL10.EGL_BLUE_SIZE, BLUE_BITS,
-                    EGL10.EGL_ALPHA_SIZE, ALPHA_BITS,
-                    EGL10.EGL_DEPTH_SIZE, DEPTH_BITS,
-                    EGL10.EGL_STENCIL_SIZE, STENCIL_BITS,
+                    EGL10.EGL_RED_SIZE, mRedBits,
+                    EGL10.EGL_GREEN_SIZE, mGreenBits,
+                    EGL10.EGL_BLUE_SIZE, mBlueBits,
+                    EGL10.EGL_ALPHA_SIZE, mAlphaBits,
+                    EGL10.EGL_DEPTH_SIZE, mDepthBits,
+                    EGL10.EGL_STENCIL_SIZE, mStencilBits,
                     EGL10.EGL_RENDERABLE_TYPE, 4,
                     EGL10.EGL_NONE
             };
@@ -351,16 +398,18 @@
             EGLConfig matching_config = null;
             EGLConfig fallback_config = null;
 
-            // Example: A (depth 24, stencil 8, colour 8/8/8/8), B (16/8, 5/6/5/0, encoding 0) and
-            // C (16/8, 5/6/5/0, nonlinear). A becomes the fallback, B becomes matching_config,
-            // then C replaces it and stops the loop. Without C the result is B, and with only A it
-            // is A.
+            // Example with the default 5/6/5/0 request: A (depth 24, stencil 8, colour 8/8/8/8),
+            // B (16/8, 5/6/5/0, encoding 0) and C (16/8, 5/6/5/0, nonlinear). A becomes the
+            // fallback, B becomes matching_config, then C replaces it and stops the loop. Without
+            // C the result is B, and with only A it is A. With an 8/8/8/8 request, A is both the
+            // fallback and the first exact colour match, B and C fail the colour test, and the
+            // result is A.
             for ( EGLConfig config : configs )
             {
                 int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-                if ((d >= DEPTH_BITS) && (s >= STENCIL_BITS))
+                if ((d >= mDepthBits) && (s >= mStencilBits))
                 {
                     if ( fallback_config == null ) fallback_config = config;
 
@@ -368,7 +417,7 @@
                     int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                     int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                     int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == RED_BITS) && (g == GREEN_BITS) && (b == BLUE_BITS) && (a == ALPHA_BITS))
+                    if ((r == mRedBits) && (g == mGreenBits) && (b == mBlueBits) && (a == mAlphaBits))
                     {
                         int depth_encoding = findConfigAttrib(egl, display, config, EGL_DEPTH_ENCODING_NV, 0);
 
